A card's video can currently only be started by the card itself, through a path that reads the autoplay setting, and nothing records what the viewer wants. Someone who has autoplay off has no way to ask for one video, and someone who finds a playing video distracting cannot stop it for good.

Let the viewer start or stop the card's video by hand. That choice should win over the autoplay setting, including a read of the setting still in progress, and should survive the card being paused and played again. Cards whose viewer never intervenes must behave as they do today.

The view model has two playback entry points today. onPlayVideo launches a coroutine that runs onPlayVideoCoroutine, and the comment there says that each call reads the autoplay setting again. onPausePlayer sets videoUrl in the state to null, and that stops the card's player. Both are commands from the card, and ValnoLioFragment is what calls them. Neither one carries any information about what the viewer wants.

The gap follows from that. Whether a video starts is decided inside onPlayVideoCoroutine, which probably sets the URL only when the setting allows it. With autoplay off, there is therefore no call that starts a single video on request. With autoplay on, a view could call onPausePlayer in answer to a tap, but the next onPlayVideo would read the setting again and start the video the viewer has just stopped.

So the missing piece is a remembered decision, not only another function that writes the URL. I want three situations to be distinct: the viewer has said nothing, the viewer wants the video, and the viewer does not want it. A Boolean cannot hold all three, and a nullable Boolean would make each reader work out what null means. A small private enum, PlaybackChoice, names them as FOLLOW_SETTING, PLAY and STOP, and onPlayVideo can branch on it exhaustively.

For the viewer's action I choose one toggle, onTogglePlayback, over a separate start and stop. The state already tells the two cases apart: a null videoUrl means nothing is playing, and any other value means the player has something to play. A tap on the card's video maps directly to that, and the view does not have to track which of two functions to call. The function stays on the class and does not become an override, because the ValnoLioActions interface would then have to change as well.

Take autoplay off, with the constructor's videoUrl equal to "clip.mp4" and a state whose videoUrl is null. Under the present lines onPlayVideo launches the coroutine, the setting probably says no, and the state keeps null however often the call is repeated. Under the new lines, onTogglePlayback finds null, records PLAY and puts "clip.mp4" into the state. If the card is then paused, videoUrl becomes null, and the next onPlayVideo sees PLAY and sets "clip.mp4" again without reading the setting.

The opposite case has autoplay on and "clip.mp4" already in the state. Today the only way to clear it is onPausePlayer, and the following onPlayVideo probably brings the URL back. With the toggle, the first tap records STOP and sets null. After that, onPausePlayer followed by onPlayVideo leaves null in place, because the STOP branch does nothing. A second tap finds null, records PLAY and starts the video.

Timing needs care. onPlayVideo returns before its coroutine has necessarily finished, so a tap can arrive while the setting is still being read. Suppose two onPlayVideo calls are pending, the first one has set the URL, and the viewer then stops the video. If the second coroutine finishes afterwards, it would write the URL back and undo the tap. The toggle therefore has to cancel every pending read before it does anything else, whichever way it is about to switch.

Keeping only the latest Job in a field would miss the older coroutines, unless each new call also cancelled the previous one, and that would change how repeated calls behave today. Instead I give these coroutines a common parent, autoPlayJobs, and call cancelChildren on it. Each onPlayVideo call still launches its own coroutine, as the existing comment says. cancelChildren leaves the parent active, so it would also accept later launches.

The parent has to be a SupervisorJob. With a plain Job, one failed read would cancel the parent, and every later launch under it would be cancelled at once. With a supervisor, each launched coroutine still reports its failure to the exceptionHandler passed to launch, so the error handling for these coroutines stays as it is. I create autoPlayJobs as a child of the job in viewModelScope, because a job passed to launch replaces the scope's own job as parent. Without that link the coroutines would outlive the view model. Cancellation by the toggle does not reach the handler, so a tap shows no error toast.

Cancellation is cooperative, and that leaves one thing to check. onPlayVideoCoroutine probably suspends on the setting and then updates the state on the main dispatcher, in which case a cancelled read never gets to the update. If it launches work of its own in another scope, or writes the state from a background thread, the cancellation would not cover that write. The toggle is meant to be called from the main thread, like the other view callbacks, so playbackChoice needs no synchronization.

onPausePlayer keeps its body. It is the card's pause, for instance when the card leaves the screen, and it must not count as the viewer's decision. If it recorded STOP, scrolling away and back would silently disable autoplay for that card. Its comment does need mending, though, because onPlayVideo will no longer be the only function that sets the URL again. I also leave alone the fact that a pending read can finish after onPausePlayer: that happens today, and it is a separate question from the viewer's choice.

Existing callers see no difference as long as nobody calls the toggle. playbackChoice starts as FOLLOW_SETTING, and in that branch onPlayVideo launches the same coroutine with the same handler. The constructor also stays the same, which matters because it is called positionally from both Kotlin and Java. The choice lives only in the view model, so a newly created card starts from the setting again. I think that is right for a decision about one video, and persisting it would need storage that this small feature does not justify.

Tests should pin down the sequences and not only the single calls. With the setting off, a toggle sets the URL, and pause followed by play restores it. With the setting on, a toggle clears the URL, and pause followed by play leaves it null. A setting read that is held open while the viewer starts and then stops the video must not write the URL once it is released. Finally, a read that fails must still produce the toast, and the next onPlayVideo must still run its coroutine, which guards the choice of a supervisor.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state and one-off events for a card bound to one user and one video. On creation it
  * collects that user's follow status into the state. onPlayVideo and onPausePlayer set or clear
- * the URL to play. Click and long click forward a model with the card's user, index and view id to
+ * the URL to play. onTogglePlayback starts or stops the video at the viewer's request, and
+ * onPlayVideo then keeps to that choice instead of the autoplay setting for as long as this view
+ * model lives. Click and long click forward a model with the card's user, index and view id to
  * the shared view model. Failures in the coroutines it launches are logged and turned into a
  * negative toast event.
  */
@@ -17,6 +19,9 @@
 import app.autoplay.AutoPlayOnData
 import co.dalleno.feed.ui.recyclerview.viewholder.valnolio.viewmodel.ValnoLioSharedViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +64,19 @@
     internal val eventFlow = _eventFlow.asSharedFlow()
 
     /**
+     * The viewer's last request made through onTogglePlayback. onPausePlayer leaves it alone, so a
+     * card that is paused and then played again keeps to it.
+     */
+    private var playbackChoice = PlaybackChoice.FOLLOW_SETTING
+
+    /**
+     * Parent of the coroutines that read the autoplay setting, so that onTogglePlayback can cancel
+     * all of them at once. As a supervisor it survives the failure of one of them, and as a child
+     * of the scope's job it is cancelled together with the view model.
+     */
+    private val autoPlayJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Serves the init collection and every onPlayVideo coroutine. It logs the error, then emits a
      * toast with the converted message, or an empty string when the converter returns null.
      */
@@ -80,14 +98,42 @@
     }
 
     fun onPlayVideo() {
-        // Each call launches its own coroutine, so repeated calls each read the autoplay setting
-        // again.
-        viewModelScope.launch(exceptionHandler) { onPlayVideoCoroutine() }
+        when (playbackChoice) {
+            // Each call launches its own coroutine, so repeated calls each read the autoplay
+            // setting again.
+            PlaybackChoice.FOLLOW_SETTING ->
+                viewModelScope.launch(autoPlayJobs + exceptionHandler) { onPlayVideoCoroutine() }
+            PlaybackChoice.PLAY -> showVideo()
+            // The viewer stopped this video, so only the viewer starts it again.
+            PlaybackChoice.STOP -> Unit
+        }
     }
 
-    // Clearing the URL stops the card's player until onPlayVideo sets it again.
+    // Clearing the URL stops the card's player until onPlayVideo or onTogglePlayback sets it again.
+    // This is a pause by the card and not by the viewer, so playbackChoice stays as it is.
     fun onPausePlayer() {
         _state.update { it.copy(videoUrl = null) }
+    }
+
+    /**
+     * Starts the video at the viewer's request when no URL is set, whatever the autoplay setting
+     * says, and stops it otherwise. Later onPlayVideo calls keep to the choice made here. Call it
+     * from the main thread.
+     */
+    fun onTogglePlayback() {
+        // A read of the autoplay setting that is still pending must not undo the viewer's choice.
+        autoPlayJobs.cancelChildren()
+        if (_state.value.videoUrl == null) {
+            playbackChoice = PlaybackChoice.PLAY
+            showVideo()
+        } else {
+            playbackChoice = PlaybackChoice.STOP
+            _state.update { it.copy(videoUrl = null) }
+        }
+    }
+
+    private fun showVideo() {
+        _state.update { it.copy(videoUrl = videoUrl) }
     }
 
     override fun onItemClick() {
@@ -129,4 +175,16 @@
         )
         gripLogger.logClick(logEvent)
     }
+
+    /** Decides what onPlayVideo does. */
+    private enum class PlaybackChoice {
+        /** The viewer has not chosen yet, so the autoplay setting decides. */
+        FOLLOW_SETTING,
+
+        /** The viewer started the video, so it plays even with autoplay off. */
+        PLAY,
+
+        /** The viewer stopped the video, so it stays stopped even with autoplay on. */
+        STOP
+    }
 }
